Several track tests click or read list rows through a RecyclerView view holder that only exists right after a manual measure and layout. The edit test is the clearest case: after a rename it waits for row 0 of the local list to show the new name. But nothing lays the list out again after it refreshes, so there is no valid holder for that row. The check fails with a null pointer or can never succeed. The cloud test also long-clicks a row it fetched before two detail screens opened. Every row lookup should see the list as it currently is, so these tests check the app, not stale views.

Today there are four places that reach a row of a RecyclerView: openLocalTrack, the cloud test, choose for the single-choice dialog, and the rename check in the edit test. The first three repeat the same manual sequence: measure(0, 0), layout to a fixed frame, then findViewHolderForAdapterPosition(position).itemView. The comments say why. Under Robolectric the lists are not laid out for the test, and without a layout the RecyclerView has no view holders, so the lookup returns null.

The edit test skips that sequence. It renames the track from 旧名 to 新名 and hands the edit screen's result back. It then waits for "新名" to appear in the R.id.tit view of list.findViewHolderForAdapterPosition(0).itemView. That list is the GuijiLocalFragment list, last laid out inside openLocalTrack before the rename. When the fragment reloads its rows, probably by notifying its adapter or by setting a new one, the RecyclerView marks its existing holders invalid or drops them. Until the next layout pass, findViewHolderForAdapterPosition(0) finds no holder with a valid adapter position and returns null.

Nothing in the test triggers that layout pass, so the lambda dereferences null. Either the NullPointerException escapes from waitUntil, or, if waitUntil retries on it, the condition never becomes true and the wait runs out. Take the one row the test has. Before the refresh, position 0 has a holder showing 旧名. After the refresh, position 0 has no holder at all. The new name sits in the adapter but in no view, and the test cannot observe it.

The cloud test has a quieter version of the same weakness. It lays out the cloud list once, keeps the item view as row, and clicks it to open the cloud RecordShowActivity. It then opens PathLinePicPreviewActivity from a marker click. Only after all that does it long-click the same row object to delete the track. If the list rebinds in between, that view may have been recycled or detached. Its long-click handler could then resolve a different adapter position or none, and the delete would not be tested on the row the list actually shows.

I want one way of reaching a row that always starts from a fresh layout. I am adding a private static helper that takes the list, the position and the frame size. It returns null when the adapter is missing or has no row at that position. Otherwise it scrolls to the position, measures the list exactly to the frame, lays it out, and returns the item view of the holder found for the position, or null if none exists.

Every caller goes through this helper. openLocalTrack and the cloud test pass 1080 by 1920, the frame they already use. choose passes 600 by 800, the frame the dialog list already gets.

The scroll matters for more than rows beyond the first screen. View.measure skips onMeasure when the specs are unchanged and no layout is pending, and View.layout skips onLayout when the frame is unchanged and no layout is required. A helper called repeatedly with the same frame could therefore do nothing on the second call. scrollToPosition requests a layout through the layout manager, and so does an adapter change. That guarantees the measure and layout actually run on each call, so the holders match the current data.

It also means openLocalTrack(position) can reach a row below the visible frame. The old lookup would have returned null there.

I am also switching from measure(0, 0), which is unspecified in both directions, to exact specs equal to the frame. With unspecified height, a linear layout manager binds every row during measure. The following layout to 1920 then lays it out again at the real height. Measuring to the same size the list is laid out at makes one pass describe the state the lookup sees. Nothing the tests check depends on the extra rows bound by the unspecified measure.

I considered leaving the three working call sites alone and patching only the edit test with its own measure and layout inside the lambda. That would leave four copies of a subtle sequence, and the stale-row problem in the cloud test would remain. I also considered waiting for the list to lay itself out by idling the looper. But the existing comments already say the test must lay the lists out itself, and GuijiActivity sits under the track screen at that point, so I would not rely on it.

The edit test's wait becomes a block lambda. Each try lays the list out through the helper and succeeds only when a row exists and its R.id.tit text equals 新名. openLocalTrack keeps its wait on the adapter count and then clicks the row the helper returns, which is non-null once the count exceeds the position. The cloud test keeps its wait for one or two rows, with the same bounds as before, and takes row 0 through the helper.

Before the long click, the cloud test fetches row 0 again. It re-asserts that this row's title is still 云端样线 before long-clicking it, which adds a check rather than dropping one. choose clicks the row the helper returns for the freshly shown dialog.

Every existing assertion stays: the four points, the width 48, the names, the synced flags, the server's single track and its deletion. The rename check is now one the test can actually observe. It reads the name from a holder bound after the refresh, not from a view the refresh invalidated.

Edge cases: a position equal to or past the item count makes the helper return null instead of scrolling to a missing row. A layout that still yields no holder also gives null, which waiting callers simply retry. A test should pin down that the local list shows 新名 at position 0 after the rename, and that the cloud delete comes from a long click on the row currently bound to 云端样线.

@@ -244,9 +244,13 @@
         assertEquals("新名", ((TextView) show.findViewById(R.id.tit)).getText().toString());
         // The GuijiActivity opened by openLocalTrack, still alive under the track screen.
         RecyclerView list = tabList(tracks, GuijiLocalFragment.class);
-        // The list refreshes asynchronously, so the new name is awaited; contentEquals compares
-        // the CharSequence text.
-        waitUntil(() -> "新名".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tit)).getText()));
+        // The list refreshes asynchronously, and a refreshed list has no valid view holders until
+        // it is laid out again, so each try lays it out afresh before reading the new name;
+        // contentEquals compares the CharSequence text.
+        waitUntil(() -> {
+            View row = laidOutRow(list, 0, 1080, 1920);
+            return row != null && "新名".contentEquals(((TextView) row.findViewById(R.id.tit)).getText());
+        });
     }
 
     @Test
@@ -307,11 +311,9 @@
         RecyclerView list = tabList(tracks, GuijiCloudFragment.class);
         // Waits for one or two rows; fewer means the list has not loaded yet.
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 3);
-        list.measure(0, 0);
         // Without a measure and layout, the RecyclerView has no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // findViewHolderForAdapterPosition returns null; laidOutRow does both first.
+        View row = laidOutRow(list, 0, 1080, 1920);
         assertEquals("云端样线", ((TextView) row.findViewById(R.id.tit)).getText().toString());
         row.performClick();
         // Tapping the cloud row opens the same track screen class, fed from the server.
@@ -338,6 +340,10 @@
         // The cloud screen shows the picture by its server URL, not by a local path.
         assertTrue(pictures.get(0).path.startsWith("http://cloudfile.media.example/"));
 
+        // The row is looked up again after the detail screens, so the long click reaches the row
+        // the list shows now, not a view it may have rebound since.
+        row = laidOutRow(list, 0, 1080, 1920);
+        assertEquals("云端样线", ((TextView) row.findViewById(R.id.tit)).getText().toString());
         // A long click followed by the positive button deletes the track on the server.
         row.performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -439,10 +445,8 @@
         RecyclerView list = tabList(tracks, GuijiLocalFragment.class);
         // The list loads asynchronously; waits until the wanted row exists.
         waitUntil(() -> list.getAdapter().getItemCount() > position);
-        list.measure(0, 0);
-        // Lays the list out so its rows have view holders to click.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lays the list out so the wanted row has a view holder to click.
+        laidOutRow(list, position, 1080, 1920).performClick();
         return open(RecordShowActivity.class, shadowOf(tracks).getNextStartedActivity());
     }
 
@@ -478,10 +482,27 @@
     /** Picks the row of the single-choice dialog just shown. */
     private static void choose(int position) {
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        items.measure(0, 0);
         // The dialog's list needs a layout before its row at this position has a view holder.
-        items.layout(0, 0, 600, 800);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(items, position, 600, 800).performClick();
+    }
+
+    /**
+     * Lays the list out afresh in a frame of this size and returns the item view at this
+     * position, or null while the list has no such row or no view holder for it. A list whose
+     * data changed since its last layout has no valid view holders until it is laid out again.
+     * Scrolling to the row first requests that layout, so measure and layout always run, and
+     * keeps rows past the first screen reachable.
+     */
+    private static View laidOutRow(RecyclerView list, int position, int width, int height) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static int markersAt(AMap map, LatLng position) {
